The password prompt does not reliably put the keyboard cursor in the password field. Focus is requested while the panel is still being built, before it is on screen, so the request does nothing. Clicking the Enter button also leaves focus on the button. After a rejected or empty entry, the user has to click back into the field before typing again. The field should have keyboard focus whenever the prompt appears and after every submit attempt, whether it came from the button or the keyboard, so the password can be typed straight away.

Today `buildLayout` asks for focus twice: once through `inputField.requestFocus()` right after the cast, and again through `this.input.requestFocus()` right after the field is added to `inputRow`. Both calls run inside the constructor. At that point the field sits in a panel that is not yet in any window, so it has no peer and is not displayable. AWT does not grant focus to a component in that state. Both requests are silently dropped. When the prompt finally appears, focus goes wherever the window's traversal policy puts it, and that is not guaranteed to be the password field.

The second gap is in `submit`. When the user clicks the Enter button, the button takes focus. `submit` then either returns having done nothing (empty field) or clears the field and fires the event. Either way, focus stays on the button. If the session rejects the password and the prompt stays up, the cleared field has no focus, and keystrokes go to the button.

The cause is that focus is requested at the wrong moment. It has to be asked for once the field is actually showing. It also has to be asked for again after each submit attempt. I will drop both constructor-time calls, since they never work. In their place I will add one small private helper that requests focus for `this.input` only when the panel `isShowing()`.

For the first moment, I register a `HierarchyListener` on the panel at the end of `buildLayout`. Hierarchy events reach a component when an ancestor changes visibility, so a `SHOWING_CHANGED` flag arrives when the window carrying this panel is shown. That covers the panel being added to a window that is already visible, too. I considered overriding `addNotify` instead, which the older AWT style here might suggest. But `addNotify` runs when peers are created, which can be before the window is visible, so a request made there can still be refused. A `ComponentListener`'s `componentShown` is also no good, because it fires only when this panel's own visibility flag changes, not when its window opens. The hierarchy event matches exactly the "now on screen" moment I need. It needs two new imports from `java.awt.event`.

For the second moment, `submit` calls the helper just before the `if (pwBytes.length > 0)` block. That way it runs for the empty case as well as the sending case. It also runs before `fireEvent`. This ordering matters because a listener such as the login session may remove or hide the panel in response to a good password, and focusing afterwards could pull focus back to a dying prompt. The `isShowing()` guard inside the helper keeps it harmless if the panel is already off screen.

Here are two examples. First, the panel is built, added to a frame, and the frame is shown. Today both requests happen before the frame exists and have no effect, so the field may not be focused. With the change, the frame opening delivers `SHOWING_CHANGED` while `isShowing()` is true, and the field receives the request. Second, the user types "abc" and clicks the button. Today `submit` encodes three bytes, clears the field and fires, but focus stays on the button. With the change, focus returns to the field, the field is cleared, and then the event is fired with the same three bytes. Clicking the button with an empty field still fires nothing, as before, but focus now goes back to the field.

Nothing a caller sees changes apart from focus. The event id stays 0, the UTF-8 encoding and its fallback stay, listener order stays, and the Enter key handling and `actionPerformed` are untouched. The header comment describes the panel's behaviour, so I will add a sentence saying the field takes focus when shown and after each submit.

A test should show the panel in a frame and check that the field becomes the focus owner. It should then fire the button's action with text in the field and check three things: the listener receives the bytes, the field is empty, and focus is back on the field. Focus assertions in AWT are asynchronous and need a display, so such a test probably has to wait for focus events and be skipped when running headless.

@@ -3,7 +3,8 @@
  * Enter button below, taking its texts and label colour from Settings. Pressing Enter in the field
  * or clicking the button calls submit. submit encodes a non-empty entry as UTF-8, clears the field
  * and fires a SessionEvent with id 0 carrying those bytes to each SessionListener in turn.
- * LoginSession.handleEvent treats event id 0 as password bytes.
+ * LoginSession.handleEvent treats event id 0 as password bytes. The field takes keyboard focus
+ * whenever the panel becomes showing and again after each submit attempt.
  */
 package pars.online;
 
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
@@ -89,7 +92,6 @@
 		label.setForeground(labelColor);
 		label.setFont(getFont());
 		inputField = (Component) this.input;
-		inputField.requestFocus();
 		
 		// Enter in the field submits just as the button does.
 		inputField.addKeyListener(new KeyAdapter() {
@@ -113,7 +115,6 @@
 		gbc.weightx = 0.80;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		inputRow.add(inputField, gbc);
-		this.input.requestFocus();
 
 		String enterCaption = this.settings.getString("EnterLabel", "UTF8");
 		if (enterCaption == null) {
@@ -131,6 +132,16 @@
 
 		add(inputRow, BorderLayout.CENTER);
 		add(buttonRow, BorderLayout.SOUTH);
+
+		// Focus cannot be given while the panel is being built, because the field is not yet on
+		// screen. It is requested each time the panel becomes showing instead.
+		addHierarchyListener(new HierarchyListener() {
+			public final void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					focusInput();
+				}
+			}
+		});
 	}
 
 	private void createInput() {
@@ -154,6 +165,14 @@
 	}
 
 	// private methods
+	private void focusInput() {
+
+		// A request made while the panel is not showing would be refused, so none is made.
+		if (isShowing()) {
+			this.input.requestFocus();
+		}
+	}
+
 	private void submit() {
 		byte pwBytes[] = new byte[0];
 
@@ -169,6 +188,10 @@
 			}
 		}
 		
+		// Focus returns to the field before listeners run, since a listener may take the panel
+		// off screen.
+		focusInput();
+
 		if (pwBytes.length > 0) {
 			this.input.setText("");
 			SessionEvent se = new SessionEvent(this, 0);
